The button that copies to windows always shows the same localized label, so it cannot tell the user how many windows the copy will affect. Let a caller that knows the number of selected windows have it shown after the label, for example "(3)", so the user can check the choice before copying. Without a positive count, the label must stay as it is today.

copyToWindowsButtonContent is a top-level value whose lambda calls Text with stringResource(Res.string.bible_window_features_copy_to_windows) and nothing else. Its type is @Composable RowScope.() -> Unit, so the only input is the row scope, and a caller has no way to pass in a number. The action targets a set of windows, and the dialog around it probably knows how many are selected, but the button cannot repeat that number at the moment the user confirms.

I want a composable function, CopyToWindowsButtonLabel, that takes selectedWindowCount and draws the label. A caller can invoke it inside its own button content, and a changed count then simply recomposes the Text. The alternative suggested by the existing values is a function that takes the count and returns a content lambda. That would build a new lambda on every call unless the caller remembered it, which works against the reason these contents are kept as shared values. The existing value keeps its name and type and calls the new function with a count of 0, so the label resource is read in one place and callers of the value need no change.

The count goes in parentheses after the resolved string. A sentence such as "copy to 3 windows" would read better, but it needs a plural resource in every translation, and languages with several plural forms make that a larger job. A parenthesised number needs no grammatical agreement with the label, so the present string can serve every locale. The digits come from ordinary Int interpolation, which is enough for a small number of windows.

Suppose the resource resolves to "Copy to windows" and three windows are selected. Under the present lines the button reads "Copy to windows", whatever the selection is. With the new function and a count of 3 it reads "Copy to windows (3)". With a count of 0 it still reads "Copy to windows", because "(0)" next to an action that has no target would be noise. A negative count makes no sense, and I treat it like zero instead of throwing during composition, since a label is a poor place to enforce the selection state. A count of 1 is shown as "(1)", because confirming that only one window is affected is useful too.

The file's opening comment calls all the contents fixed, which stops being accurate once one label can carry a number, so it has to mention the exception. A UI test should pin down the text for counts of 3, 1, 0 and -1, and check that copyToWindowsButtonContent still renders exactly the localized string. The dialog that offers the window selection still has to call the new function with its own count before users see the number, and that call belongs with the code that holds the selection.

@@ -1,8 +1,11 @@
 /*
- * Supplies fixed button contents for the copy, module-create and delete actions and their cancel
- * buttons, each showing one localized Text label. As RowScope extensions they fit the content slot
- * of Material 3 buttons, and stringResource resolves each label during composition, so it follows
- * the current locale.
+ * Supplies button contents for the copy, module-create and delete actions and their cancel
+ * buttons, each showing one localized Text label. As RowScope extensions the content values fit the
+ * content slot of Material 3 buttons, and stringResource resolves each label during composition, so
+ * it follows the current locale.
+ *
+ * The content values are fixed. CopyToWindowsButtonLabel is the exception: it is called from inside
+ * a button's content and can add the number of selected windows to its label.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -28,8 +31,19 @@
 }
 
 internal val copyToWindowsButtonContent: @Composable RowScope.() -> Unit = {
+    CopyToWindowsButtonLabel(selectedWindowCount = 0)
+}
+
+/**
+ * Shows the copy-to-windows label followed by the number of selected windows, for example "(3)".
+ * A count of zero or less leaves the plain label. The number stands in parentheses so that the
+ * label needs no plural forms.
+ */
+@Composable
+internal fun CopyToWindowsButtonLabel(selectedWindowCount: Int) {
+    val label = stringResource(Res.string.bible_window_features_copy_to_windows)
     Text(
-        text = stringResource(Res.string.bible_window_features_copy_to_windows),
+        text = if (selectedWindowCount > 0) "$label ($selectedWindowCount)" else label,
     )
 }
 
